The click handler that expands resource references formats dimensions and fractions with two nearly identical blocks. Each extracts the unit from the packed value, runs its own switch to pick a suffix, and repeats the same fallback for unknown units. The branch is long and hard to scan. Any change to unit naming or to the unknown-unit marker has to be made twice and can drift. The unit handling should live in one place. The text shown for every dimension and fraction value, including unknown units, must stay exactly as it is today.

Inside onClick, the TYPE_DIMENSION and TYPE_FRACTION cases follow the same shape. Each builds a BigDecimal from TypedValue.complexToFloat(tv.data), scaled by 100 for fractions. Each then pulls the unit out with (tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK and turns the number into a plain string. A switch on the unit then appends a suffix with ureal +=, and a default branch appends "(unit??" plus the unit number plus ")". Only the table of suffixes differs between the two cases. The shift and mask and the fallback text are copied verbatim.

That copying is the weakness. The unknown-unit marker is a user-visible string built identically in two places, and the unit extraction is a bit-twiddling expression written out twice. Anyone touching unit naming, for example to spell dip differently or to add a unit, has to find both switches. The two cases also make the already long type switch much longer than it needs to be. The value formatting in those cases is a single line of real work buried under about twenty lines of suffix selection.

I want a small private static helper that takes the packed data and returns the suffix string, unit extraction and fallback included. Each case then becomes two lines: build the BigDecimal exactly as now, and concatenate its plain string with the helper's result. The existing v = b.append(ureal) and break stay put, so the flow around the cases doesn't change.

The obvious first idea is one switch covering all units, but that can't work. The unit codes overlap. COMPLEX_UNIT_FRACTION and COMPLEX_UNIT_PX are both 0, and COMPLEX_UNIT_FRACTION_PARENT and COMPLEX_UNIT_DIP are both 1. One switch would have duplicate case labels and wouldn't compile. Even if it did, it would be ambiguous. So the helper takes a boolean saying whether the value is a fraction and picks the matching table. I considered two separate helpers, one per type. That would move the duplication rather than remove it, because the extraction and the fallback line would again appear twice. With the flag, both live once: the extraction before the if/else and the fallback after it. Each inner switch returns directly for known units and falls through to the shared return for anything else.

A larger helper that also did the complexToFloat call and the BigDecimal conversion is possible. But the *100 scaling for fractions would then have to be driven by the same flag, and the helper would mix unit naming with numeric formatting. Keeping the helper to the suffix leaves the number formatting visibly in each case. There the existing comments already explain it: 16dp prints as 16dip, and 0.5 prints as 50% or 50%p. Those comments stay true. The unit still sits in the low bits, and the dimension comment's wording covers the helper's job.

Behaviour must be identical, so I check the outputs. Take a dimension whose data encodes 16 with unit COMPLEX_UNIT_DIP. Today complexToFloat gives 16.0, the BigDecimal's plain string is "16", the switch appends "dip", and "16dip" is appended to the builder. Under the new lines the same BigDecimal gives "16", unitSuffix(data, false) takes the non-fraction branch and returns "dip", and the result is again "16dip". A fraction of 0.5 with unit COMPLEX_UNIT_FRACTION_PARENT gives 50 after scaling. The fraction branch returns "%p", so "50%p" results in both versions.

Unknown units are the case most likely to drift. Say a dimension carries a unit code of 7. Today the default branch produces the number followed by "(unit??7)". The helper's inner switch has no label for 7, so control leaves the if/else and reaches the shared return, which builds "(unit??" + Integer.toString(unit) + ")", the same text. A fraction whose unit is 2 likewise falls out of the fraction switch and gets "(unit??2)", just as the fraction default branch produces today. A fraction with unit 0 still reads as "%", not "px", because the flag selects the fraction table.

Order of evaluation barely moves. Today the BigDecimal is built before the unit is extracted, and the new code still constructs the BigDecimal first and calls the helper in the concatenation after it. The only step that can throw here is the BigDecimal constructor on a non-finite float. That happens before the helper runs in both versions, and the catch around the switch handles it as before. The helper itself does pure integer arithmetic and string work and cannot throw. The helper is private and static, so Reflect, which only builds items through the three-argument constructor, sees nothing new.

A test should feed packed complex values through the helper's observable effect, the expanded display text, and pin the exact strings. It should cover one known unit per table: 16dip for a dimension, and 50% and 50%p for fractions. It should include the overlapping codes 0 and 1 under both types, to prove the flag selects the right table. It should also include one unknown code per type, to pin the "(unit??N)" marker. These cases fix the output of both tables and of the shared fallback, which is what the refactor has to preserve.

@@ -29,6 +29,37 @@
     public XmlLineItem(Reflect owner, Resources resources, CharSequence display) {
         this(owner, resources);
         this.display=display;
+    }
+
+    // Names the unit packed into the low bits of a complex value. Dimension and fraction units
+    // share numbers (COMPLEX_UNIT_PX and COMPLEX_UNIT_FRACTION are both 0), so the caller says
+    // which table applies; an unknown unit is shown by its number.
+    private static String unitSuffix(int data, boolean fraction) {
+        int unit=(data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        if (fraction) {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_FRACTION:
+                    return "%";
+                case TypedValue.COMPLEX_UNIT_FRACTION_PARENT:
+                    return "%p";
+            }
+        } else {
+            switch (unit) {
+                case TypedValue.COMPLEX_UNIT_PX:
+                    return "px";
+                case TypedValue.COMPLEX_UNIT_DIP:
+                    return "dip";
+                case TypedValue.COMPLEX_UNIT_IN:
+                    return "in";
+                case TypedValue.COMPLEX_UNIT_PT:
+                    return "pt";
+                case TypedValue.COMPLEX_UNIT_MM:
+                    return "mm";
+                case TypedValue.COMPLEX_UNIT_SP:
+                    return "sp";
+            }
+        }
+        return "(unit??" + Integer.toString(unit) + ")";
     }
 
     @Override
@@ -69,32 +100,7 @@
                         // complexToFloat decodes the packed mantissa and radix, and the unit sits
                         // in the low bits, so 16dp prints as 16dip.
                         BigDecimal real=new BigDecimal(TypedValue.complexToFloat(tv.data));
-                        int unit=(tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
-
-                        String ureal=real.toPlainString();
-                        switch (unit) {
-                            case TypedValue.COMPLEX_UNIT_PX:
-                                ureal += "px";
-                                break;
-                            case TypedValue.COMPLEX_UNIT_DIP:
-                                ureal += "dip";
-                                break;
-                            case TypedValue.COMPLEX_UNIT_IN:
-                                ureal += "in";
-                                break;
-                            case TypedValue.COMPLEX_UNIT_PT:
-                                ureal += "pt";
-                                break;
-                            case TypedValue.COMPLEX_UNIT_MM:
-                                ureal += "mm";
-                                break;
-                            case TypedValue.COMPLEX_UNIT_SP:
-                                ureal += "sp";
-                                break;
-                            default:
-                                ureal = ureal + "(unit??" + Integer.toString(unit) + ")";
-                                break;
-                        }
+                        String ureal=real.toPlainString() + unitSuffix(tv.data, false);
 
                         v = b.append(ureal);
                         break;
@@ -103,20 +109,7 @@
                         // Fractions are scaled to percent: 0.5 prints as 50%, or as 50%p when the
                         // unit is relative to the parent.
                         BigDecimal real=new BigDecimal(TypedValue.complexToFloat(tv.data)*100);
-                        int unit=(tv.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
-
-                        String ureal=real.toPlainString();
-                        switch (unit) {
-                            case TypedValue.COMPLEX_UNIT_FRACTION:
-                                ureal += "%";
-                                break;
-                            case TypedValue.COMPLEX_UNIT_FRACTION_PARENT:
-                                ureal += "%p";
-                                break;
-                            default:
-                                ureal = ureal + "(unit??" + Integer.toString(unit) + ")";
-                                break;
-                        }
+                        String ureal=real.toPlainString() + unitSuffix(tv.data, true);
 
                         v = b.append(ureal);
                         break;
